When a wait for on-screen text times out in the air cleaner tests, the failure reports the text the view had when the wait began, not what it ended up showing. A wrong reading therefore looks like one that never arrived. The tests that loop over several readings or device codes also do not say which case failed, and the check that the binding screen closed fails with no message. Failures should report the text shown when the wait gives up and identify the view or case concerned. Everything checked today must stay checked just as strictly.

waitForText builds its description before it calls Screen.waitFor, and that description already contains view.getText(). The argument is a plain string, so it is fixed before the first poll. The condition reads the view afresh each time, but the message does not. The comment above the call admits as much: on failure it shows the text displayed at the start. That is the least useful moment to report, because a wait normally starts while the view still holds the previous value.

Take the filter life check in the loop over frames, with PM 200, level 9 and 9000 filter minutes, and an expected text of "Filter life 50%". Suppose the view starts at "Filter life 100%" and a rounding mistake in the app then makes it "Filter life 49%". The description handed to the wait is "Filter life 50%", shown: "Filter life 100%", which suggests that no new frame was displayed. With the text read after the wait fails, the message becomes air_clean_loss for PM 200, level 9, 9000 filter minutes to show "Filter life 50%", last shown: "Filter life 49%". That points at the arithmetic instead of the connection.

The loops have a second gap. In the binding test the wait is given only the expected result c[2], and nothing in the description mentions c[0] or c[1]. If two cases expect the same success text, a failure in either reads the same. The assertTrue on help.isFinishing() is worse, since it has no message at all. The description should carry the device type and the code, and the closing check should carry them too.

Screen.waitFor is handed a string here, so the simplest place to fix this is around the call. Having it accept a description computed late would be tidier, but it is a shared helper and other tests probably depend on it. Widening it for one message is more than this needs. Instead I catch the failure in waitForText, read the view once more and throw an AssertionError with the original as its cause, so whatever the helper reports about the timeout is still in the trace.

I have to check which type Screen.waitFor throws on a timeout. It is called from methods that declare no exceptions, so it cannot be a checked one, and an AssertionError or a RuntimeException is the likely choice. I catch both. An exception raised by the app while the wait runs may pass through the same handler, but it remains the cause, and the text on screen at that point is helpful there as well. Other kinds of Error go through untouched.

Most callers wait on a single view and need no extra words, so the three-argument form keeps its signature and takes the resource entry name of the id as its subject. An overload takes the subject first, in the way JUnit assertions take their message, and the loops use it to name the case. In the frames loop the subject includes both the view and the readings, because two different views are checked for each frame.

The pass condition does not move: it is still text.contentEquals(view.getText()), and the expected strings are built from the same values as before. A successful wait never reaches the handler. One edge is worth knowing: the text can turn correct between the timeout and the second read, and then the message shows the wanted text as last shown. That is still honest, since it says the text came too late. An id missing from the layout still ends in a NullPointerException, as it does today.

I do not add a test for the message itself, since it would have to sit through a full timeout. The way to confirm it is to put a wrong expected value temporarily into each loop and read the failure: it should name the case and give the value the screen really settles on. The description at the top of the class also mentions waitForText, so it should say what a failure reports.

@@ -2,7 +2,8 @@
  * Runs the air cleaner screens in the china variant against a simulated cleaner and backend.
  * Before each test the cleaner manager singleton is cleared, the cleaner switched on and a hub
  * logged in. airScreen waits for the manager to connect before opening the air screen, and
- * waitForText polls a text view until it shows an exact string. The tests set readings on the
+ * waitForText polls a text view until it shows an exact string; if it never does, the failure
+ * gives the text shown at the end of the wait. The tests set readings on the
  * simulated cleaner and check the screen's text, press buttons and check the fan speed, or open
  * the binding screen with each kind of device code. tearDown cancels the manager's mode timer
  * before switching the cleaner off.
@@ -89,11 +90,22 @@
         return Screen.open(AirCleanActivity.class, new Intent(home, AirCleanActivity.class));
     }
 
+    /** Waits until the view shows exactly the text; a failure names the view by its id. */
     private static void waitForText(Activity screen, int id, String text) {
+        waitForText(screen.getResources().getResourceEntryName(id), screen, id, text);
+    }
+
+    /** The same wait for a test that loops over cases: the subject tells in a failure which case it was. */
+    private static void waitForText(String subject, Activity screen, int id, String text) {
         TextView view = screen.findViewById(id);
-        // The description is built once, when the wait starts, so on failure it shows the text
-        // displayed at that moment, not the final one.
-        Screen.waitFor("\"" + text + "\", shown: \"" + view.getText() + "\"", () -> text.contentEquals(view.getText()));
+        String wanted = subject + " to show \"" + text + "\"";
+        try {
+            Screen.waitFor(wanted, () -> text.contentEquals(view.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            // The view is read again only now, so the message gives the text the wait ended on,
+            // not the one it started from.
+            throw new AssertionError(wanted + ", last shown: \"" + view.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -159,8 +171,11 @@
             cleaner.airLevel = c[1];
             cleaner.filterMinutes = c[2];
             Screen.click(air, R.id.air_clean_read);
-            waitForText(air, R.id.air_result, "PM2.5 " + c[0] + ", air level " + c[1]);
-            waitForText(air, R.id.air_clean_loss, "Filter life " + c[3] + "%");
+            String frame = "PM " + c[0] + ", level " + c[1] + ", " + c[2] + " filter minutes";
+            waitForText("air_result for " + frame, air, R.id.air_result,
+                    "PM2.5 " + c[0] + ", air level " + c[1]);
+            waitForText("air_clean_loss for " + frame, air, R.id.air_clean_loss,
+                    "Filter life " + c[3] + "%");
         }
     }
 
@@ -180,9 +195,11 @@
             // The first press checks the code and shows the result; the second press closes the
             // screen, so a fresh one opens for the next case.
             Screen.click(help, R.id.bind_air_clean);
-            waitForText(help, R.id.auth_result, c[2]);
+            // Cases can share a result text, so a failure names the device type and the code.
+            String code = "device type " + c[0] + ", code " + c[1];
+            waitForText("auth_result for " + code, help, R.id.auth_result, c[2]);
             Screen.click(help, R.id.bind_air_clean);
-            assertTrue(help.isFinishing());
+            assertTrue("the second press should close the screen for " + code, help.isFinishing());
         }
     }
 }
